The live settings form loses what the user has chosen whenever Android recreates the screen, for example on rotation or after the app was in the background. The chosen start mode, the scheduled time and the uploaded cover all disappear, and a cover upload that is still running when this happens is lost. Within one screen, a slower earlier upload can also overwrite a cover picked later, and confirming while an upload runs may send the old cover. The form should come back exactly as the user left it, and only the most recently picked cover should ever count.

The activity keeps its real form state in three fields: status, startTime and coverUrl. The views only mirror them. The state dialog sets status through setStatus, the time picker sets startTime and tvTime, and the OSS callback sets coverUrl and rebinds ivLiveImg. submit reads these fields, not the views, so the fields are what counts.

Nothing writes those fields into a Bundle. When the activity is recreated, the new instance runs initUI again. In create mode, initUI leaves status at 0, startTime and coverUrl empty, and hides llCheckTime. The EditTexts etName and etMessage probably restore their own text, because Android saves EditText content for views with ids. The user therefore sees a title and introduction but no cover, no mode and no time row.

Take an example. In create mode the user picks "预约开播", chooses a time and uploads a cover, so status is 3, startTime holds that time and coverUrl holds the upload's URL. After a rotation, the present code has status 0, startTime "" and coverUrl "", and the time row is GONE. Tapping confirm toasts "请上传直播封面", although the user already uploaded one. With the change, the recreated activity restores status 3 through setStatus, so the label reads "预约开播" and the time row is visible again. It also writes startTime back into tvTime and rebinds the cover, so submit goes straight to addLiveSettings.

I restore in onRestoreInstanceState rather than in initUI. initUI takes no Bundle, and BaseActivity probably calls it from onCreate, which I do not want to change for one screen. onRestoreInstanceState runs after onCreate, so mBinding exists by then. It also runs after initUI has copied the edit record into the fields, so the saved values, which began as that record and may since hold a newer cover, win. It runs before onActivityResult too. That matters when the process is killed while the user is in the image grid: the form comes back first, and then the returned picture is uploaded on top of it.

A running upload is the harder part. The OssUploadCallback holds the old activity. When it completes after a rotation, it writes coverUrl into an instance that is already destroyed, and the new instance never learns of it. The new instance cannot reach into that callback. What it can do is know which local file was being uploaded and start that upload again.

I therefore keep the local path of the cover being uploaded in a field, pendingCoverPath, and save it with the other values. On restore, a non-null path starts the upload again through the same method the picker result uses. That keeps the showProgress and hideProgress pairing in one place.

The same field also settles the race between two picks on a single screen. Each upload now captures its own path. Its callbacks, once on the UI thread, apply their result only when that path is still pendingCoverPath and the activity is neither finishing nor destroyed. If the user picks image A and then image B before A finishes, pendingCoverPath is B's path. A's late success is ignored and cannot overwrite B's URL. A's failure toast is skipped as well, because the user has already moved on. In a destroyed instance, both callbacks return early, so the old activity no longer touches views or the progress indicator, and the replacement instance handles the restarted upload.

A superseded upload returns before hideProgress. That is deliberate: the newer upload called showProgress and will hide the indicator itself. If both called hideProgress, the first finisher would hide the indicator while the current upload is still running.

I considered a simpler fix, disabling ivLiveImg while an upload runs, instead of tracking the path. It would prevent the race within one instance. It would do nothing across recreation, because the restored activity would still have to know what was in flight. Tracking the path covers both cases with one field.

submit gains a first check. While pendingCoverPath is set, it toasts "封面上传中，请稍候" and sends nothing. In edit mode this matters: coverUrl still holds the record's old cover during a new upload, so the present checks would pass and editLiveSettings would save the old cover. Whether showProgress already blocks taps on tv_confirm still has to be checked; either way the guard is cheap. Every other check keeps its order and its text: cover, title, mode, then time when status is 3.

Other edge cases. A saved status of 0 means no mode was chosen. I skip setStatus in that case, because setStatus would write "预约开播" into tvState for any value other than 1. Skipping it leaves initUI's hidden time row and the layout's default label alone. An empty saved startTime or coverUrl likewise leaves tvTime and ivLiveImg untouched, so any placeholder text or image from the layout stays. In edit mode the saved status is always 3 and llCheckState stays disabled by initUI, so restoring changes nothing about the fixed mode. stateDialog is simply null in the new instance and is rebuilt on the next tap, as it is today.

If a restarted upload fails, the user sees "封面上传失败" and coverUrl keeps whatever was restored. That matches a first attempt failing today. The upload still sends exactly one path and uses the first returned URL, and both requests are unchanged, so nothing the server receives differs. The state keys live only in the instance Bundle, never in storage the server or saved data relies on. The callers in the live home and mine screens start the activity without extras, and they keep getting create mode exactly as before.

Comments need to follow. The file header gains a sentence about recreation. The coverUrl comment no longer claims it is set only from the upload result or the edited record, since it is now also restored. submit's description lists the new first check.

A test should pin three things. First, status 3, a start time and a cover URL survive a recreation and show in tvState, tvTime and ivLiveImg, with llCheckTime visible. Second, when two picks upload in the order A then B and finish in reverse order, coverUrl ends as B's URL. Third, a confirm tap during an upload sends no request and shows the uploading toast. A fourth case: recreating during an upload ends with the new instance holding the URL of the re-uploaded file.

@@ -3,11 +3,13 @@
  * set by the state dialog, the time picker and the cover upload. submit validates them in order
  * before choosing between the edit and the create request. The cover is uploaded as soon as it is
  * picked, so submit sends only its URL, and both requests are bound to the activity's destroy
- * event and finish the activity on success.
+ * event and finish the activity on success. The fields, and a cover upload still running, are
+ * kept across recreation of the activity, and only the latest picked cover may set coverUrl.
  */
 package com.welvenor.liangyidoor.ui.live.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,13 @@
      * Format used both for the time field and for the start time sent to the server.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Keys under which the form's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
 
     private LiveDetailEntity editData;
     /**
@@ -72,9 +81,14 @@
      */
     private String startTime = "";
     /**
-     * Set only from the upload result or the edited record; empty blocks submit.
+     * Set from the upload result, the edited record or the saved state; empty blocks submit.
      */
     private String coverUrl = "";
+    /**
+     * Local path of the cover being uploaded; null when no upload is running. Only the upload of
+     * this path may set coverUrl, and it is started again if the activity is recreated meanwhile.
+     */
+    private String pendingCoverPath;
     /**
      * Built on first use and reused on later taps.
      */
@@ -179,41 +193,108 @@
             if (images == null || images.isEmpty()) {
                 return;
             }
-            // The progress indicator covers the upload and is hidden in both callbacks.
-            showProgress("");
-            List<String> paths = Collections.singletonList(images.get(0).path);
-            new OssUploader().init().uploadFiles(paths, 0, new OssUploadCallback() {
-                @Override
-                public void onSuccess(List<String> urls) {
-                    // Both callbacks switch to the UI thread before touching views or the progress
-                    // indicator.
-                    runOnUiThread(() -> {
-                        hideProgress();
-                        // One path was uploaded, so the first URL is the cover.
-                        coverUrl = urls.get(0);
-                        ImageBindingAdapters.bindIvPath(mBinding.ivLiveImg, coverUrl);
-                    });
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    runOnUiThread(() -> {
-                        hideProgress();
-                        ToastUtils.show("封面上传失败");
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with a toast: cover, title, mode,
-     * then time for a scheduled start. The introduction may be empty.
+            uploadCover(images.get(0).path);
+        }
+    }
+
+    /**
+     * Uploads one picked cover. A later pick replaces pendingCoverPath, so a slower earlier upload
+     * that finishes afterwards is ignored; results reaching a finishing or destroyed activity are
+     * dropped, since a recreated activity starts the pending upload again itself.
+     */
+    private void uploadCover(String path) {
+        pendingCoverPath = path;
+        // The progress indicator covers the upload and is hidden by the callbacks of the current
+        // upload only.
+        showProgress("");
+        List<String> paths = Collections.singletonList(path);
+        new OssUploader().init().uploadFiles(paths, 0, new OssUploadCallback() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                // Both callbacks switch to the UI thread before touching views or the progress
+                // indicator.
+                runOnUiThread(() -> {
+                    if (!isCurrentUpload(path)) {
+                        return;
+                    }
+                    pendingCoverPath = null;
+                    hideProgress();
+                    // One path was uploaded, so the first URL is the cover.
+                    coverUrl = urls.get(0);
+                    ImageBindingAdapters.bindIvPath(mBinding.ivLiveImg, coverUrl);
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(() -> {
+                    if (!isCurrentUpload(path)) {
+                        return;
+                    }
+                    pendingCoverPath = null;
+                    hideProgress();
+                    ToastUtils.show("封面上传失败");
+                });
+            }
+        });
+    }
+
+    /**
+     * True while this activity is alive and path is still the cover being waited for.
+     */
+    private boolean isCurrentUpload(String path) {
+        return !isFinishing() && !isDestroyed() && TextUtils.equals(path, pendingCoverPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+    }
+
+    /**
+     * Runs after initUI, so the saved choices replace those taken from the edited record, and
+     * before onActivityResult, so a cover picked meanwhile is uploaded on top of them. The texts
+     * of the two input fields are restored by the views themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        // Status 0 keeps the untouched label and the hidden time row from initUI.
+        if (savedStatus != 0) {
+            setStatus(savedStatus);
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        if (!TextUtils.isEmpty(startTime)) {
+            mBinding.tvTime.setText(startTime);
+        }
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageBindingAdapters.bindIvPath(mBinding.ivLiveImg, coverUrl);
+        }
+        // The previous instance drops its upload's result, so the same file is uploaded again.
+        String pending = savedInstanceState.getString(STATE_PENDING_COVER);
+        if (pending != null) {
+            uploadCover(pending);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast: no cover upload
+     * still running, cover, title, mode, then time for a scheduled start. The introduction may be
+     * empty.
      */
     private void submit() {
         String title = mBinding.etName.getText().toString();
         String introduce = mBinding.etMessage.getText().toString();
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (pendingCoverPath != null) {
+            // coverUrl may still hold the previous cover while the new one uploads.
+            ToastUtils.show("封面上传中，请稍候");
+        } else if (TextUtils.isEmpty(coverUrl)) {
             ToastUtils.show("请上传直播封面");
         } else if (TextUtils.isEmpty(title)) {
             ToastUtils.show("请输入直播标题");
